Pressing the negative button in the button variant of the bottom sheet, when the caller gives no action of its own, runs the dismiss callback straight away. A caller that drops the sheet there makes it vanish with no closing animation, unlike a swipe. Content with its own close control has the same gap, because nothing lets it slide the sheet away first. The default negative button should hide the sheet and only then report the dismissal, and content in both variants should be able to do likewise. Explicit button actions must still run immediately, and existing callers must keep compiling.

The negative button in the button variant takes onNegativeButtonClick, which defaults to onDismissRequest, and the Row hands that lambda straight to AppButton.Text. So a press without a custom action is just a call to onDismissRequest. Callers probably answer it by no longer composing the sheet, and a sheet that leaves composition has no chance to animate. A swipe goes through ModalBottomSheet, which settles the sheet at hidden before it invokes the same callback. The two routes are meant to be equivalent, as the KDoc says, but they look different to the user.

The cause is where the state lives. The basic overload creates sheetState locally and gives it only to ModalBottomSheet, while content receives a plain ColumnScope. Neither the button row nor a caller's own close icon can reach hide(). What is missing is a narrow way for content to say "close this sheet properly".

I could expose the SheetState as a parameter and let every caller write the launch, hide and dismiss sequence. That spreads the same few lines over many call sites and invites mistakes in the order. I could also pass a close lambda as an argument to content, but another overload with a one-argument lambda would be ambiguous with the present one, since a Kotlin lambda without declared parameters fits both. A receiver that extends ColumnScope avoids both problems: content gains hideAndDismiss() and keeps weight and align.

That receiver change is source compatible. A lambda literal simply gets a richer this. A stored value typed as a composable ColumnScope function still fits, because function types are contravariant in their receiver and AppBottomSheetScope is a ColumnScope. The implementation delegates the column members to the real scope, so alignment and weight modifiers keep resolving against the Column that lays the content out.

For the negative button I have to tell "no action given" from "action given". Comparing lambdas with onDismissRequest would be fragile, so the parameter becomes nullable with null as its default, and callers who pass a function still compile. Take a press with nothing passed: under the present lines onDismissRequest runs inside the click. Under the new ones the click starts a coroutine, hide() runs its animation, and onDismissRequest follows. Take a press where the caller passes a lambda that opens a help screen: in both cases that lambda runs inside the click and the sheet is not touched. A caller who passes its dismiss function explicitly also keeps the immediate call, and can leave the argument out to get the animation.

The positive button stays as it is. Its callback may validate input and decide to keep the sheet open, so hiding the sheet before or after it would take that decision away from the caller. Nothing in onPositiveClick tells me which case applies, and guessing would change behaviour that callers may rely on.

Inside hideAndDismiss() I put the callback directly after hide() in the same coroutine rather than in a completion handler. If something interrupts the animation, hide() ends with a cancellation and the callback is skipped. Two quick presses therefore should not report two dismissals: the second hide() takes over from the first, and only the one that finishes goes on. If the user catches the sheet mid-way and drags it back up, it stays open and nothing is reported. If the drag ends at hidden, ModalBottomSheet reports the dismissal itself.

One case does differ for callers. If onDismissRequest deliberately does nothing, the default negative button used to leave the sheet on screen, and now the sheet hides first. That is already what a swipe does with such a callback, so the two routes now agree. A caller that wants to veto the negative button can pass its own action. The callback also arrives slightly later than the click, which matters to anyone who expects it synchronously, and to tests that do not wait for idle.

The coroutine scope comes from rememberCoroutineScope in the basic overload, so it ends when the sheet leaves composition and no late callback can fire after that. I remember the content scope against the column scope, the sheet state, the coroutine scope and onDismissRequest. A fresh callback gives a fresh scope, and an unchanged set of inputs does not hand content a new receiver on each recomposition. In the button variant the fallback has to be resolved before the Row opens, because the layout scope marker forbids calling hideAndDismiss() implicitly from within RowScope. The KDoc sentence about the negative default has to follow the new behaviour too.

Compose UI tests should pin four things. With the clock paused, pressing the default negative button must not call onDismissRequest yet, and letting the clock run must call it exactly once. Two presses in a row must still give one call. An explicit onNegativeButtonClick must run at once and leave onDismissRequest uncalled. Content in the basic variant that calls hideAndDismiss() must see the same order as the button. A small compile check that passes a stored ColumnScope lambda as content would guard the compatibility claim.

@@ -3,7 +3,8 @@
  * two text buttons under the content. The button variant calls the basic variant: it widens and
  * pads the caller's modifier, then appends an 8dp spacer and the button row to the caller's
  * content. The basic variant chooses the sheet state from inspection mode and lays the content out
- * in a top-aligned Column inside ModalBottomSheet.
+ * in a top-aligned Column inside ModalBottomSheet. In both variants the content runs in an
+ * AppBottomSheetScope, through which it can slide the sheet away before the dismissal is reported.
  */
 package app.designsystem
 
@@ -20,26 +21,58 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Receiver of the sheet's content: the usual ColumnScope plus a way to close the sheet from inside.
+ */
+interface AppBottomSheetScope : ColumnScope {
+    /**
+     * Plays the sheet's hide animation and then calls its onDismissRequest. If the animation is
+     * interrupted, for example because the user drags the sheet back up, onDismissRequest is not
+     * called from here.
+     */
+    fun hideAndDismiss()
+}
+
+private class AppBottomSheetScopeImpl(
+    columnScope: ColumnScope,
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onDismissRequest: () -> Unit,
+) : AppBottomSheetScope, ColumnScope by columnScope {
+    override fun hideAndDismiss() {
+        coroutineScope.launch {
+            // An interrupted hide() throws a cancellation, so the callback is skipped then.
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+}
 
 /**
  * The caller's modifier is extended rather than replaced, and the basic overload applies it to the
- * inner Column, so the 16dp padding sits inside the sheet. Because the negative action defaults to
- * onDismissRequest, its button acts like dismissing the sheet.
+ * inner Column, so the 16dp padding sits inside the sheet. Without an onNegativeButtonClick the
+ * negative button hides the sheet and then calls onDismissRequest, as a swipe does. Callbacks that
+ * are passed for either button are called at once and leave the sheet as it is.
  */
 @Composable
 fun AppBottomSheet(
     onDismissRequest: () -> Unit,
     onPositiveClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onNegativeButtonClick: () -> Unit = onDismissRequest,
+    onNegativeButtonClick: (() -> Unit)? = null,
     @StringRes positiveButtonText: Int = android.R.string.ok,
     @StringRes negativeButtonText: Int = android.R.string.cancel,
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable AppBottomSheetScope.() -> Unit,
 ): Unit = AppBottomSheet(
     onDismissRequest,
     modifier
@@ -48,6 +81,8 @@
 ) {
     content()
     SpacerVertical(8.dp)
+    // Resolved here because the sheet's scope cannot be used implicitly inside the Row.
+    val onNegativeClick: () -> Unit = onNegativeButtonClick ?: { hideAndDismiss() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +92,7 @@
     ) {
         // With Arrangement.End the row fills from the right, so the positive button, placed last,
         // sits at the right edge with the negative one to its left.
-        AppButton.Text(onNegativeButtonClick, negativeButtonText)
+        AppButton.Text(onNegativeClick, negativeButtonText)
         AppButton.Text(onPositiveClick, positiveButtonText)
     }
 }
@@ -66,8 +101,9 @@
 fun AppBottomSheet(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable AppBottomSheetScope.() -> Unit,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     // In previews the sheet is shown already expanded.
     val sheetState =
         if (LocalInspectionMode.current) {
@@ -91,7 +127,11 @@
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+        ) {
+            val scope = remember(this, sheetState, coroutineScope, onDismissRequest) {
+                AppBottomSheetScopeImpl(this, sheetState, coroutineScope, onDismissRequest)
+            }
+            scope.content()
+        }
     }
 }
